The door test covers only part of the reinforced door's behaviour. It never closes the door and then looks at the upper half again. It never breaks the door from the top. It never tries to place the door where the block above is already taken. The blast test checks only the lower half of the door after the explosion.

Each of these is a way the two-block door can come apart or be duplicated. I want tests that pin down all of it:

- Both halves stay in step through a full open and close cycle.
- Breaking either half removes the whole door and drops exactly one item.
- Placement is refused, and the held stack kept, when there is no room for the upper half.
- The TNT leaves both halves standing and drops no door.

The first test places the door by clicking face 1 of the block at 10, 63, 8. It checks that both 10, 64, 8 and 10, 65, 8 hold the door id, and that the upper half's metadata is the lower half's plus 8. It then clicks twice. After the first click it checks both halves, meta | 4 and meta | 12. After the second click it checks only the lower half against meta. Then it breaks the lower half with a bronze pickaxe, checks that 10, 65, 8 is empty, and counts door item entities in a loop inside the test body.

That leaves several holes, and each one matters for a door made of two blocks.

The close is checked on one half only. A bug that clears bit 4 on the clicked half but not its partner would pass. The same goes for a bug that drops the upper half's 8 on the way back. I will also assert meta + 8 on 10, 65, 8 after the second click. Take a lower meta of 1 as an example: today the test accepts any upper value after closing, and with the new line it demands 9.

After breaking the lower half, the test asserts only that the upper block is gone. It takes for granted that the broken block itself is empty. I add an assertion that 10, 64, 8 is 0 as well, so the test states the whole outcome rather than half of it.

Breaking from the top is not exercised at all, and it is the more fragile direction. The upper half has to find and remove the lower one, and exactly one of the two may produce the item. A new test places the door the same way and confirms the upper half is there. It then breaks 10, 65, 8 with the pickaxe and expects both 10, 65, 8 and 10, 64, 8 to be 0, with exactly one door drop. Counting exactly one drop and checking both blocks catches both failures: a half that survives leaves zero or one item, and a double drop leaves two.

Placement when the space above is occupied is also untested. The existing test shows that clicking face 2 returns false and that face 1 consumes the stack. Nothing shows what happens when 10, 65, 8 is already filled. I set dirt there with world.setBlock and to.v.bl, the same call the TNT test uses for its dirt. Then I click face 1 of 10, 63, 8 holding the door. I expect clickBlock to return false and mc.g.H() to be non-null. I also expect 10, 64, 8 not to hold the door id, the dirt to remain, and no door item to appear.

For the lower spot I deliberately assert "not the door" rather than "0". Whether that position is plain air in this world is probably true, since the first test places the door there, but it is not something I want this test to rest on.

The door drop count is now needed in four places: the first test, the upper-half break test, the occupied-space test and the TNT test. Copying the loop that often would be noisy, so I move it into a private static helper that takes the world. It iterates loadedEntityList exactly as the inline loop does: an rj entity that is an EntityItem whose item.c equals mod_IndustrialCraft.doorStone.bd. The first test then calls the helper and still expects 1. Its comment mentions "the loop", so I reword it to say only that exactly one door item drops.

The blast test places the door with use at 10, 64, 9. After breaking the TNT and ticking 61 times, it checks only that block. If the explosion tore off the upper half at 10, 65, 9, the test would still pass, though the door would be broken in half. I add an assertion that 10, 65, 9 holds the door id, and that no door item is lying around. Any other drops from the blasted dirt are left alone, because the helper counts only door items. The javadoc for that test names the door as surviving, so I extend it to say both halves survive and nothing drops.

No existing check is loosened. Every current assertion stays, and the first test keeps its exact order of clicks and breaks. The new tests start from the same setUp with seed 1L and use only calls the file already makes: clickBlock, breakBlock, setBlock, getBlockId, getBlockMetadata, H(), and the held slot assignment. I avoid assertNotEquals and write assertFalse on an id comparison instead, because the other needed asserts are already covered by the static import of Assert.

@@ -41,20 +41,49 @@
         assertEquals(meta | 12, world.getBlockMetadata(10, 65, 8));
         mc.clickBlock(10, 64, 8, 2);
         assertEquals(meta, world.getBlockMetadata(10, 64, 8));
+        assertEquals(meta + 8, world.getBlockMetadata(10, 65, 8));
         mc.g.f.a[0] = new ii(mod_IndustrialCraft.pickaxeBronze);
-        // Breaking the lower half clears the upper one too, and the loop counts door item entities
-        // to show exactly one drop.
+        // Breaking the lower half clears the upper one too, and exactly one door item drops.
         mc.breakBlock(10, 64, 8);
+        assertEquals(0, world.getBlockId(10, 64, 8));
         assertEquals(0, world.getBlockId(10, 65, 8));
-        int drops = 0;
-        for (rj entity : world.loadedEntityList)
-        {
-            drops += entity instanceof EntityItem && ((EntityItem) entity).item.c == mod_IndustrialCraft.doorStone.bd ? 1 : 0;
-        }
-        assertEquals(1, drops);
+        assertEquals(1, countDoorDrops(world));
     }
 
-    /** Industrial TNT blasts the dirt beside it but not the reinforced stone, glass and door beside it. */
+    /** Breaking the upper half of the reinforced door clears the lower one and drops a single item. */
+    @Test
+    public void breakingUpperHalfRemovesWholeDoor()
+    {
+        et world = mc.theWorld;
+        int door = mod_IndustrialCraft.blockDoorStone.bl;
+        mc.g.f.a[0] = new ii(mod_IndustrialCraft.doorStone);
+        assertTrue(mc.clickBlock(10, 63, 8, 1));
+        assertEquals(door, world.getBlockId(10, 65, 8));
+        mc.g.f.a[0] = new ii(mod_IndustrialCraft.pickaxeBronze);
+        mc.breakBlock(10, 65, 8);
+        assertEquals(0, world.getBlockId(10, 65, 8));
+        assertEquals(0, world.getBlockId(10, 64, 8));
+        assertEquals(1, countDoorDrops(world));
+    }
+
+    /** The reinforced door is not placed when the block above the target is taken, and the held stack stays. */
+    @Test
+    public void reinforcedDoorNeedsRoomForBothHalves()
+    {
+        et world = mc.theWorld;
+        world.setBlock(10, 65, 8, to.v.bl);
+        mc.g.f.a[0] = new ii(mod_IndustrialCraft.doorStone);
+        assertFalse(mc.clickBlock(10, 63, 8, 1));
+        assertNotNull(mc.g.H());
+        assertFalse(world.getBlockId(10, 64, 8) == mod_IndustrialCraft.blockDoorStone.bl);
+        assertEquals(to.v.bl, world.getBlockId(10, 65, 8));
+        assertEquals(0, countDoorDrops(world));
+    }
+
+    /**
+     * Industrial TNT blasts the dirt beside it but not the reinforced stone, glass and either half
+     * of the door beside it, and no door item drops.
+     */
     @Test
     public void reinforcedBlocksWithstandIndustrialTnt()
     {
@@ -72,5 +101,18 @@
         assertEquals(mod_IndustrialCraft.blockAlloy.bl, world.getBlockId(9, 64, 10));
         assertEquals(mod_IndustrialCraft.glassAlloy.bl, world.getBlockId(10, 64, 11));
         assertEquals(mod_IndustrialCraft.blockDoorStone.bl, world.getBlockId(10, 64, 9));
+        assertEquals(mod_IndustrialCraft.blockDoorStone.bl, world.getBlockId(10, 65, 9));
+        assertEquals(0, countDoorDrops(world));
+    }
+
+    /** Counts the reinforced door items lying in the world as item entities. */
+    private static int countDoorDrops(et world)
+    {
+        int drops = 0;
+        for (rj entity : world.loadedEntityList)
+        {
+            drops += entity instanceof EntityItem && ((EntityItem) entity).item.c == mod_IndustrialCraft.doorStone.bd ? 1 : 0;
+        }
+        return drops;
     }
 }
